The feed update poll can send a request built from a since id and offset that were never set together. setUpdateParams stores the two values in separate plain fields on the caller's thread. The 30-second timer reads them on another thread, so a tick can pair a new since id with an old offset. Two near-simultaneous startPolling calls can also both pass the "already polling" check and start two timers. Each request should use exactly the pair from one setUpdateParams call, and the timer should start only once. Enabling, disabling and restarting must behave as they do now.

The presenter keeps three pieces of state that the polling stream reads on every tick: the plain fields updateSinceId and updateOffset, and the AtomicBoolean pollEnabled. setUpdateParams writes the since id, then the offset, then sets pollEnabled to true. The stream built in startPolling runs on whatever thread Flowable.interval uses, which by default is not the caller's thread. Its filter checks pollEnabled.get(), and its flatMap then reads the two fields to call hcaApi.getFeedsUpdate.

Nothing ties these reads together. Suppose the view first calls setUpdateParams(100L, 0) and polling is already running, then later calls setUpdateParams(250L, 20). A tick can land after updateSinceId has been assigned 250 but before updateOffset has been assigned 20. In that case it asks the server for since id 250 with offset 0, which is a combination nobody asked for. The fields are also not volatile. While pollEnabled is still true from the first call, the timer thread has no guarantee of seeing the second call's values at all. So the filter and flatMap together can send a stale or mixed pair, and onNext then shows a loading state or stops refreshing based on the wrong count.

The second weakness is in startPolling. It runs `if (!polling.get())` and then `polling.set(true)` as two separate steps. Two calls that overlap can both see false and both subscribe. Each doOnSubscribe then overwrites pollDisposable, so stopPolling disposes only the second subscription, and the first timer keeps firing forever. The callers most likely invoke this from the main thread, so it is rarer than the torn pair. Still, it is the same kind of problem: state shared between threads that is read and written in separate steps. An atomic compare-and-set fixes it at no cost.

For the parameters, I want a single publication point. The since id and offset go into one small immutable holder with final fields. The presenter keeps that holder in an AtomicReference. setUpdateParams builds a new holder and sets it in one step. The tick calls get() once and uses both values from that one snapshot. Final fields plus the atomic reference give safe publication, so the timer thread sees either the whole old pair or the whole new pair, never half of each.

The reference can also replace pollEnabled. A null value means "requests disabled", and a non-null value means "enabled, with these values". That removes the second race between the filter reading the flag and the flatMap reading the fields. That race would let a tick that passed the filter go on to read values changed by a later call. So the filter goes away. The flatMap reads the reference once and returns io.reactivex.Flowable.empty() when it is null. Otherwise it makes the request exactly as today, including onErrorReturnItem(new FeedUpdate()), so a failed request still yields an empty update and does not end the poll.

I considered keeping pollEnabled and only making the two fields volatile. That fixes visibility but not tearing: the pair is still written in two steps and read in two steps. I also considered a synchronized block around the writes and reads. That would work, but it adds a lock on the timer path to guard what is really one value. An AtomicReference holding an immutable pair says directly that the two numbers belong together.

stopPolling keeps its shape. Instead of pollEnabled.set(false) it sets the reference to null, then disposes pollDisposable and clears polling as before. The observable behaviour is the same as now. After stopPolling, a later startPolling without a fresh setUpdateParams still sends nothing on its ticks. A setUpdateParams call re-enables requests with the new values. A setUpdateParams call before startPolling is picked up by the first tick 30 seconds after subscribing, as today. One small difference is internal only: stopPolling now drops the old values instead of keeping them behind a false flag. Nothing can read them while disabled, and setUpdateParams always supplies both values, so no caller can tell. FeedsPresenter calls setUpdateParams, startPolling and stopPolling, and all three keep their signatures.

startPolling switches to polling.compareAndSet(false, true). Only one caller can win the transition, so only one subscription is ever created per start/stop cycle. stopPolling still resets polling to false at the end, so a later restart works.

Null values stay allowed. setUpdateParams takes a boxed Long and Integer, and nothing here prevents a caller from passing null for either one. The holder stores them as given and passes them on to getFeedsUpdate unchanged, just as the fields did. Only the holder reference itself being null means "disabled".

In the flatMap lambda, one branch returns io.reactivex.Flowable.<FeedUpdate>empty() and the other returns whatever getFeedsUpdate(...).onErrorReturnItem(...) gives. The existing code already passes the latter to Flowable.flatMap, so it must be a Publisher of FeedUpdate. I give the empty branch an explicit type argument so inference stays simple. The rest of the chain, compose(repository.streamSchedulers()), toObservable, doOnSubscribe and subscribe(wrapObserver(this)), stays as it is.

Several comments need updating. The Javadoc on the flag fields names pollEnabled and must now describe the reference and the null-means-disabled rule. The comment on setUpdateParams should say that the two values are published together. The comment inside startPolling should mention that each tick reads the parameters once and sends nothing when there are none. The file header says setUpdateParams enables requests, stopPolling disables them, and ticks while disabled send nothing. All of that is still true, so the header stays. An import for AtomicReference is needed. The holder goes at the end of the class as a private static final nested class, because nothing outside needs it.

A test should pin down a few things, using a TestScheduler installed through RxJavaPlugins for the computation scheduler and a mocked api. With no setUpdateParams, advancing 30 seconds produces no getFeedsUpdate call. After setUpdateParams(100L, 0) and then setUpdateParams(250L, 20), the next tick calls getFeedsUpdate(250L, 20) and never (250L, 0). After stopPolling, further time produces no calls, and a restart without new parameters still produces none. Calling startPolling twice before advancing time results in exactly one request per tick, not two.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.rx.RxTransformer;
 
@@ -29,19 +30,18 @@
     private final HcaResourceApi hcaApi;
     private final RxTransformer repository;
     /**
-     * pollEnabled gates each tick, while polling guards startPolling against a second
-     * subscription.
+     * updateParams holds the since id and offset of the next request as one snapshot and is null
+     * while requests are disabled, so it gates each tick. polling guards startPolling against a
+     * second subscription.
      */
-    private final AtomicBoolean pollEnabled;
+    private final AtomicReference<UpdateParams> updateParams;
     private final AtomicBoolean polling;
-    private Integer updateOffset;
-    private Long updateSinceId;
     private Disposable pollDisposable;
 
     FeedUpdatePresenter(final HcaResourceApi hcaApi, final RxTransformer repository) {
         this.hcaApi = hcaApi;
         this.repository = repository;
-        this.pollEnabled = new AtomicBoolean();
+        this.updateParams = new AtomicReference<>();
         this.polling = new AtomicBoolean();
     }
 
@@ -71,25 +71,29 @@
     }
 
     /**
-     * These values are read on every tick, so new values apply from the next request.
+     * Both values are published together and read as one pair on every tick, so new values apply
+     * from the next request and never mix with the previous ones.
      */
     public void setUpdateParams(final Long updateSinceId, final Integer updateOffset) {
-        this.updateSinceId = updateSinceId;
-        this.updateOffset = updateOffset;
-        this.pollEnabled.set(true);
+        this.updateParams.set(new UpdateParams(updateSinceId, updateOffset));
     }
 
     public void startPolling() {
-        if (!polling.get()) {
-            polling.set(true);
-            // The first tick comes 30 seconds after subscribing. A failed request is replaced by
-            // an empty FeedUpdate, so one error does not end the poll. The captured disposable
-            // lets stopPolling cancel the timer.
+        if (polling.compareAndSet(false, true)) {
+            // The first tick comes 30 seconds after subscribing. Each tick reads the parameters
+            // once and sends nothing while there are none. A failed request is replaced by an
+            // empty FeedUpdate, so one error does not end the poll. The captured disposable lets
+            // stopPolling cancel the timer.
             io.reactivex.Flowable
                     .interval(30L, TimeUnit.SECONDS)
-                    .filter(interval -> pollEnabled.get())
-                    .flatMap(pollingTick -> hcaApi.getFeedsUpdate(updateSinceId, updateOffset)
-                        .onErrorReturnItem(new FeedUpdate()))
+                    .flatMap(pollingTick -> {
+                        final UpdateParams params = updateParams.get();
+                        if (params == null) {
+                            return io.reactivex.Flowable.<FeedUpdate>empty();
+                        }
+                        return hcaApi.getFeedsUpdate(params.sinceId, params.offset)
+                                .onErrorReturnItem(new FeedUpdate());
+                    })
                     .compose(repository.<FeedUpdate>streamSchedulers())
                     .toObservable()
                     .doOnSubscribe(disposable -> pollDisposable = disposable)
@@ -98,11 +102,24 @@
     }
 
     public void stopPolling() {
-        pollEnabled.set(false);
+        updateParams.set(null);
         if (pollDisposable != null) {
             pollDisposable.dispose();
             pollDisposable = null;
         }
         polling.set(false);
     }
+
+    /**
+     * Immutable pair of request values, replaced as a whole by setUpdateParams.
+     */
+    private static final class UpdateParams {
+        private final Long sinceId;
+        private final Integer offset;
+
+        UpdateParams(final Long sinceId, final Integer offset) {
+            this.sinceId = sinceId;
+            this.offset = offset;
+        }
+    }
 }
